Content can only be hashed today when it sits in a file on disk. Code that holds an open stream, such as a bundled asset or something read through a content resolver, has to write a temporary copy first just to learn its digest. We want the digest of an open stream directly, in the same hex form a file with the same bytes gives. The stream should be read from its current position to its end and left open for the caller to close. Failures should behave as they do for files, and hashing a file must give the same results as now.

The only public way to obtain a digest here is digestOfFile, and it takes a File. Inside, though, the file matters for just one step: new FileInputStream(file). From there on the method works with a variable declared as plain InputStream, and the 8192-byte buffer and the MessageDigest know nothing about where the bytes come from. The restriction is in the method's signature, not in the hashing, and it forces anyone holding an asset stream or a content stream to spill it to disk first.

The need looks real from how the class is used. One caller hashes new File(path) and another hashes new File(requestUri). The second name suggests that the value may be a URI and not always a path, though that still has to be checked. If it ever is a content URI, opening it as a file fails and digestOfFile returns null. I leave that caller alone; what belongs here is giving it, and others like it, something to call once they have a stream.

The smallest honest shape is a public digestOfStream(InputStream) beside digestOfFile, with both going through the same reading code. Copying the reading code into a second method would be quicker, but the two could then drift apart, and the whole point is that identical bytes give identical strings. So I split the present method along its own seams: newDigest does the algorithm lookup, readDigest does the reading, and digestOfFile keeps what truly concerns a file, which is opening and closing it.

Ownership of the stream is the one real design decision. At present the close sits in the finally block of the same try that does the reading, so reusing that block as it stands would close streams the method never opened. A caller may be working with an archive stream positioned on one entry, where closing would end access to the remaining entries. I therefore move the close into digestOfFile, around the call to readDigest, and digestOfStream never closes anything. The price is that callers must close the stream themselves, so a comment says so.

The order of events for files has to survive the split. Now the algorithm is looked up first, and a failure returns null before the file is touched. If digestOfFile simply opened the file and handed it to digestOfStream, that order would flip, and a missing algorithm would be noticed only with a stream already open. Calling newDigest first in digestOfFile avoids this. For a read failure, the IOException is still logged and wrapped in a RuntimeException, and the finally in digestOfFile then closes the file as that exception passes through. A failing close is still only logged and does not replace the result.

Some concrete inputs make this clear. For a path that does not exist, the present lines catch FileNotFoundException and return null, and the new ones do the same. For a ByteArrayInputStream over the three bytes 1, 2, 3 there is no call to make today short of a temporary file; with the change, digestOfStream returns the string that digestOfFile gives for a file holding those three bytes. If the caller has already consumed the first byte, only 2 and 3 are hashed, because the method reads on from wherever the stream stands and does not rewind.

That last case can surprise people, so the comment on the new method states it along with the ownership rule. After the call the stream is at its end, so anyone who also needs the content must reopen or reset it. I do not rewind on their behalf, since many streams do not support mark and reset. The header comment, which speaks only of a file's contents, has to mention streams too.

A test should pin that a file and a stream with the same bytes give equal strings, including for empty content and for content longer than 8192 bytes, so that more than one read is needed. It should also use a stream that records close and assert that digestOfStream leaves it open, check that a partly read stream hashes only its remainder, and check that a stream whose read throws IOException yields a RuntimeException with that IOException as its cause. For digestOfFile, the missing file returning null is worth holding in place.

@@ -1,5 +1,6 @@
 /*
- * Hashes a file's contents with MessageDigest into a hex string and checks it against an expected
+ * Hashes the contents of a file or an open stream with MessageDigest into a hex string and checks
+ * a file against an expected
  * digest; verifyDigest counts every failure of digestOfFile, whether a null result or a thrown
  * exception, as a mismatch and logs it under TAG.
  */
@@ -50,19 +51,36 @@
         return v;
     }
 
-    public static String digestOfFile(File file) {
-        // Check sum the file
+    private static MessageDigest newDigest() {
         MessageDigest digest;
-        InputStream in;
         try {
             digest = MessageDigest.getInstance(StringDecoder.decode("", ""));
         } catch (NoSuchAlgorithmException e) {
             AppLog.errorWithStack(TAG, StringDecoder.decode("", ""), e);
-            // A missing algorithm or file returns null instead of throwing; only read errors
-            // escape.
+            return null;
+        }
+        return digest;
+    }
+
+    // Hashes the rest of the stream, from its current position to its end, into the same hex form
+    // as digestOfFile. The stream is not closed here; that stays with the caller who opened it.
+    public static String digestOfStream(InputStream in) {
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            return null;
+        }
+        return readDigest(in, digest);
+    }
+
+    public static String digestOfFile(File file) {
+        // A missing algorithm or file returns null instead of throwing; only read errors
+        // escape.
+        MessageDigest digest = newDigest();
+        if (digest == null) {
             return null;
         }
 
+        InputStream in;
         try {
             in = new FileInputStream(file);
         } catch (FileNotFoundException e) {
@@ -70,6 +88,19 @@
             return null;
         }
 
+        try {
+            return readDigest(in, digest);
+        } finally {
+            try {
+                // Closing in finally runs on success and after a read error alike.
+                in.close();
+            } catch (IOException ex) {
+                AppLog.errorWithStack(TAG, StringDecoder.decode("", ""), ex);
+            }
+        }
+    }
+
+    private static String readDigest(InputStream in, MessageDigest digest) {
         byte[] buf = new byte[8192];
         String fileDigest = null;
         int len;
@@ -87,13 +118,6 @@
         } catch (IOException ex) {
             AppLog.errorWithStack(TAG, StringDecoder.decode("", ""), ex);
             throw new RuntimeException(StringDecoder.decode("", ""), ex);
-        } finally {
-            try {
-                // Closing in finally runs on success and after a read error alike.
-                in.close();
-            } catch (IOException ex) {
-                AppLog.errorWithStack(TAG, StringDecoder.decode("", ""), ex);
-            }
         }
         return fileDigest;
     }
